If the screen is rotated, or the fragment is recreated for another reason, while the Google Fit step shows its permission denied dialog, that dialog disappears. The user is back on the plain connection sheet without having chosen between opening the settings and giving up. The dialog should be on screen again after recreation, above the sheet, until the user answers it. An answered dialog must not come back.

The permission denied dialog is built with a dialog builder and put on screen by a bare `show()`. Nothing in the fragment remembers that it is open, and `onViewCreated` only passes `savedInstanceState` to super before calling `setupViews()`. The dialog is a plain window owned by the old activity, so recreation destroys it and the new fragment has no reason to show it again. The question it asks is lost, including the negative button, which is the path that calls `finishConnection(false)`.

The fragment therefore needs to save one fact: whether the dialog is open. I set `isPermissionDeniedDialogOpen` right after `show()` and clear it in a dismiss listener, which covers both buttons without repeating the reset in each handler. Clearing it matters most for the settings button, because that path leaves the app and the fragment may be recreated before the user returns. Turning the dialog into its own `DialogFragment` would also survive recreation, but then both answers would have to be passed back to this fragment. That is a lot of machinery for a single boolean.

The moment of reopening needs care. This fragment is itself a bottom sheet, and a dialog fragment shows its own window during `onStart`. A dialog reopened from `onViewCreated` would be added first and would probably end up underneath the sheet. So `onViewCreated` only reads the saved value into `reopenPermissionDeniedDialog`, and `onStart` shows the dialog after `super.onStart()`. I am assuming that `BaseBottomSheet2` keeps the standard behaviour here, which still has to be checked. `onStart` also runs when the app merely returns from the background with the dialog still open, so the flag is reset before the dialog is shown, and no second copy appears.

Take a rotation with the dialog open. Today the new fragment receives a bundle that says nothing about the dialog, and only the sheet is drawn. With the change the bundle holds `true` under `KEY_PERMISSION_DENIED_DIALOG`, and `onStart` calls `showPermissionDeniedDialog()` on the new instance, so its buttons act on the live fragment. On a first opening `savedInstanceState` is null, the comparison with `true` gives false, and nothing extra happens. If the user has already pressed a button, the dismiss listener has run, `false` is saved, and the dialog stays away.

One narrow case remains: the state could be saved again after `onViewCreated` has read it but before `onStart` has used it. Saving the open flag or the pending flag covers that. A test should recreate the fragment with the dialog open and expect exactly one dialog above the sheet, then press the negative button and expect the connection to end as failed. It should also recreate the fragment after an answer and expect no dialog, and stop and restart it without recreation and expect no duplicate.

@@ -58,6 +58,19 @@
     private val permissionRequester = PermissionRequest.forFragment(this)
 
     /**
+     * True while the permission denied dialog is on screen. It is written to the saved state,
+     * because the dialog itself does not survive a recreation of the fragment.
+     */
+    private var isPermissionDeniedDialogOpen = false
+
+    /** Read from the saved state in onViewCreated and used up by the next onStart. */
+    private var reopenPermissionDeniedDialog = false
+
+    private companion object {
+        const val KEY_PERMISSION_DENIED_DIALOG = "permission_denied_dialog_open"
+    }
+
+    /**
      * Registered when the fragment is constructed, because AndroidX requires result launchers to
      * be registered before the fragment is created. Results come back through
      * onActivityResultCallback.
@@ -92,6 +105,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        reopenPermissionDeniedDialog =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED_DIALOG) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown in super.onStart, so the dialog has to follow it to end
+        // up on top.
+        if (reopenPermissionDeniedDialog) {
+            reopenPermissionDeniedDialog = false
+            showPermissionDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PERMISSION_DENIED_DIALOG,
+            isPermissionDeniedDialogOpen || reopenPermissionDeniedDialog
+        )
     }
 
     private fun bindListeners() {
@@ -256,7 +290,9 @@
             .setNegativeButton(getString(R.string.tracker_connection_wizard_add_google_fit_negative_button)) { _, _ ->
                 finishConnection(false)
             }
+            .setOnDismissListener { isPermissionDeniedDialogOpen = false }
             .show()
+        isPermissionDeniedDialogOpen = true
     }
 
     private fun openAppSettings() {
